Let a barrage be sent without a colour. Today both the plain send and the one with a 3D position always mark the colour field as present, whatever the caller passes, so a caller with no colour to give either has to invent one or sends a record that claims a colour and holds null. Passing null as the colour should mean that the barrage carries none, in both kinds of send. Any non-null colour, including an empty string, must go out exactly as it does now, and the login requirement and boolean result must stay the same.

The barrage record has a set of optional fields, each wrapped in a small object whose is_field_valid flag says whether the field exists: 0 for absent, 1 for present. Colour is one of those fields, yet it is the only one a caller cannot leave out. In sendBarrage and in sendBarrageWithGeo alike, color.is_field_valid is set to 1 unconditionally and color.data receives the data argument as it comes.

That makes colour mandatory in practice while the record format treats it as optional. A caller with no colour to offer has two poor choices. It can make one up, which then looks like a deliberate choice by the user, or it can pass null and produce a record that contradicts itself: the flag says a colour is there and the data says there is nothing.

I want null to mean that there is no colour. It needs no new public method and no new parameter, because the data argument is already a String and null is the natural way to say that it was not supplied. Both signatures stay as they are, so code that obtains this object through getInstance and hands it on as its media API keeps compiling and reaches the behaviour through the methods it already has.

Take a plain send with content "hello", pos 120 and data "ff0000". Under the present lines the colour field ends up with is_field_valid 1 and data "ff0000". Under the new lines the null check passes and the same two assignments run, so the field holds the same two values. Nothing about a coloured barrage moves.

Now take the same send with data null. At present the colour field goes out with is_field_valid 1 and data null. With the change it goes out with is_field_valid 0, and data is never assigned. That is how the other optional fields are already sent: add_time, font, opacity, background, avatar, albumid and contentType each get a fresh wrapper and a 0 flag, with no value written into them.

I considered treating an empty string as no colour too, and decided against it. An empty string is a value that a caller can pass today, and it goes out as a present field with empty data. Something on the receiving side may depend on that, and I have no grounds in this code for saying that it does not. Null is the narrower signal, and the only value for which the present record is plainly inconsistent.

The other question is where the rule lives. The two send methods each fill in the whole record by hand, and the comment in the geo method itself says that everything apart from the location matches sendBarrage. Writing the same condition twice would work, but it would give two long copies one more thing to agree on. A later change to how an absent colour is expressed could easily reach one and miss the other.

So I move the filling into one private method, buildBarrageInfo, which takes the context, the two ids, the content, the position in time and the colour, and returns the record. sendBarrage asks for a record and sends it. sendBarrageWithGeo asks for a record, sets isSendLocation to 1 with vrx, vry and vrz, and then sends it. The colour decision is made once and both kinds of send get it.

I also thought about having sendBarrageWithGeo and sendBarrage share the sending as well, with the location passed down as an extra argument. That would need some way to say that there is no location, either a flag or a nullable holder, for the sake of saving a few lines. Returning the record and letting the geo method add its own fields is simpler, and it leaves isSendLocation untouched on a plain send, as it is now.

The order of events should not shift. The login check stays in each public method and comes before the helper, so without a login no record is built, no cookie or device id is read, and the result is false. In sendBarrage I keep the record in a local variable and build it before the native singleton is fetched, which is the sequence the present lines follow. The status check moves along with the call: only 0 becomes true.

One point deserves a check on the native side. An absent colour leaves color.data at whatever the wrapper class gives it, probably null. The native code presumably looks at the flag before it reads the string, since that is the purpose of the flag, but colour is the only String field among the optional ones here, so its absent form has not been exercised by this class. I prefer not to write a placeholder string into a field marked absent, because that would depart from how the other absent fields are built.

What a viewer sees for a barrage with no colour is decided elsewhere, most likely by a default in whatever draws it. This class should not choose one. Filling in white or any other value here would bring back the problem of a colour the user never picked, and it would hide from the receiver that none was given.

Some comments become false and have to follow. The header says that colour is the only optional field marked present, which now holds only when the caller supplies one. The inline comment above the colour assignment says the same and needs the null case. The doc comments on the two public methods say nothing about the data argument, so I describe it there, because a caller has no other way to learn that null is accepted and what it means. I keep those in Chinese, like the doc text around them.

A test should pin the record handed to qvSendBarrage, in both methods, for three colours: a normal string, an empty string and null. The first two should give flag 1 with the string intact, and the third flag 0. For the geo method it should also confirm that isSendLocation is 1 and that the three coordinates arrive in every case, since that method now starts from a shared record. A status of 0 should still give true and any other status false, and a send without a login should never reach the native call. As that call sits behind a singleton, such a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Barrage and panoramic emoji calls made directly on the QiyiVideo singleton, which turn native
  * status codes into simple results: a URL string, a boolean or a count. Sending requires a
  * logged-in passport and builds a full barrage record in which colour is the only optional field
- * marked present. The geo variant adds a 3D position. None of these methods calls reportFailure.
+ * that can be marked present; it is sent as absent when the caller passes null. The geo variant
+ * adds a 3D position to the same record. None of these methods calls reportFailure.
  */
 package com.iqiyi.vr.tvapi.wrapper.api;
 
@@ -45,6 +46,8 @@
 
     /**
      * 发送弹幕
+     * @param data 弹幕颜色，传 null 表示该弹幕不带颜色
+     * @return 发送成功返回 true，未登录或发送失败返回 false
      */
     @Override
     public boolean sendBarrage(Context context, final int channelid, final int tvid, final String content,
@@ -55,6 +58,22 @@
             return false;
         }
 
+        QiyiVideo.qv_barrage_info barrageInfo =
+                buildBarrageInfo(context, channelid, tvid, content, pos, data);
+        int resultCode = QiyiVideo.getInstance().qvSendBarrage(barrageInfo);
+        // Only status 0 counts as sent; any other code becomes false.
+        if (resultCode == 0)
+            return true;
+        return false;
+    }
+
+    /**
+     * 构造弹幕信息，普通弹幕和带位置的弹幕共用，调用前需确认已登录
+     * @param color 弹幕颜色，为 null 时颜色字段标记为不存在
+     * @return 不含位置信息的弹幕
+     */
+    private static QiyiVideo.qv_barrage_info buildBarrageInfo(Context context, final int channelid,
+                             final int tvid, final String content, final int pos, final String color) {
         QiyiVideo.qv_barrage_info barrageInfo = new QiyiVideo.qv_barrage_info();
         barrageInfo.channelid = channelid;
         barrageInfo.tvid = tvid;
@@ -72,10 +91,14 @@
         barrageInfo.font = new QiyiVideo.qv_int32_field();
         barrageInfo.font.is_field_valid = 0;
         barrageInfo.color = new QiyiVideo.qv_String_field();
-        // Colour is the only optional field marked present and carries the data argument; all the
-        // other optional fields are sent as absent.
-        barrageInfo.color.is_field_valid = 1;
-        barrageInfo.color.data = data;
+        // Colour is the only optional field a caller can fill in. A null colour is sent as absent,
+        // like all the other optional fields; any other string, even an empty one, is sent as is.
+        if (color != null) {
+            barrageInfo.color.is_field_valid = 1;
+            barrageInfo.color.data = color;
+        } else {
+            barrageInfo.color.is_field_valid = 0;
+        }
         barrageInfo.opacity = new QiyiVideo.qv_int32_field();
         barrageInfo.opacity.is_field_valid = 0;
         barrageInfo.background = new QiyiVideo.qv_int32_field();
@@ -86,15 +109,13 @@
         barrageInfo.albumid.is_field_valid = 0;
         barrageInfo.contentType = new QiyiVideo.qv_int32_field();
         barrageInfo.contentType.is_field_valid = 0;
-        int resultCode = QiyiVideo.getInstance().qvSendBarrage(barrageInfo);
-        // Only status 0 counts as sent; any other code becomes false.
-        if (resultCode == 0)
-            return true;
-        return false;
+        return barrageInfo;
     }
 
     /**
      * 发送带位置的弹幕
+     * @param data 弹幕颜色，传 null 表示该弹幕不带颜色
+     * @return 发送成功返回 true，未登录或发送失败返回 false
      */
     @Override
     public boolean sendBarrageWithGeo(Context context, final int channelid, final int tvid, final String content,
@@ -104,35 +125,10 @@
             return false;
         }
 
-        QiyiVideo.qv_barrage_info barrageInfo = new QiyiVideo.qv_barrage_info();
-        barrageInfo.channelid = channelid;
-        barrageInfo.tvid = tvid;
-        barrageInfo.authcookie = PassportManager.getAuthCookie();
-        barrageInfo.play_time = pos;
-        barrageInfo.udid = DeviceUtils.getDeviceId(context);
-        barrageInfo.content = content;
-        barrageInfo.qypid = "02023501010000000000";
-        barrageInfo.appid = 77;
-        // int32_field 标志着该字段是否存在，0不存在，1存在
-        barrageInfo.add_time = new QiyiVideo.qv_int32_field();
-        barrageInfo.add_time.is_field_valid = 0;
-        barrageInfo.font = new QiyiVideo.qv_int32_field();
-        barrageInfo.font.is_field_valid = 0;
-        barrageInfo.color = new QiyiVideo.qv_String_field();
-        barrageInfo.color.is_field_valid = 1;
-        barrageInfo.color.data = data;
-        barrageInfo.opacity = new QiyiVideo.qv_int32_field();
-        barrageInfo.opacity.is_field_valid = 0;
-        barrageInfo.background = new QiyiVideo.qv_int32_field();
-        barrageInfo.background.is_field_valid = 0;
-        barrageInfo.avatar = new QiyiVideo.qv_int32_field();
-        barrageInfo.avatar.is_field_valid = 0;
-        barrageInfo.albumid = new QiyiVideo.qv_int32_field();
-        barrageInfo.albumid.is_field_valid = 0;
-        barrageInfo.contentType = new QiyiVideo.qv_int32_field();
-        barrageInfo.contentType.is_field_valid = 0;
+        QiyiVideo.qv_barrage_info barrageInfo =
+                buildBarrageInfo(context, channelid, tvid, content, pos, data);
         // isSendLocation = 1 tells the native side to use vrx, vry and vrz. Everything else
-        // matches sendBarrage.
+        // matches sendBarrage, since both start from the same record.
         barrageInfo.isSendLocation = 1;
         barrageInfo.vrx = vrx;
         barrageInfo.vry = vry;
